Once the app has its configuration and the background service is running, the splash screen still holds for the full server-configured intro time before the main screen opens. Tapping the splash does nothing, so returning users have to sit through it on every launch. A tap on the splash should open the main screen at once, but only once the service is ready. Tapping earlier should change nothing, and the main screen must never open twice. Without a tap, the existing delay should behave exactly as it does now.

Today the splash is a plain ImageView filled in onCreate. Nothing listens for touches on it. The hand-off to the main screen happens inside mStarter. Once KBSWorldApp.getAppManager().getService() is non-null, that runnable marks the intro as passed and creates a fresh Handler. It then posts an anonymous runnable with a delay of KBSWorldApp.mIntroTime * 1000 milliseconds. That runnable starts MainFragmentActivity, applies the fade transition and finishes the activity. The posted runnable is anonymous and held by a local handler, so no other code can reach it. It cannot be run early or cancelled. That is why a tap cannot shorten the wait.

The wanted behaviour is a shortcut that reuses the existing rules. The readiness check stays where it is in mStarter, because opening the main screen before the service exists is exactly what the retry loop and the "not working properly" dialog protect against. So a tap only has an effect after mStarter has reached its success branch. Before that, a tap is ignored, and the retry loop keeps polling every 100 ms as it does now.

I want one place that opens the main screen, and I want both the timer and the tap to go through it. I will move the body of the anonymous runnable into a private openMain method, with the same log call, startActivity, overridePendingTransition and finish, in the same order. A field runnable mOpenMain just calls openMain. It is posted on a dedicated field handler, mOpenMainHandler, so the pending post has a stable identity and can be removed. I considered copying the startActivity lines into the click listener instead. Two copies could drift apart, though, and nothing would stop both paths from firing.

Double opening is the main edge case. A tap during the delay would start the activity, and then the timer would start it again a moment later. openMain therefore checks and sets a mMainOpened flag, and removes mOpenMain from its handler before launching. After a tap, the pending post is gone. The flag also covers a second quick tap that lands before finish takes effect. A second flag, mMainReady, is set in the success branch of mStarter just before the delayed post. The click listener calls openMain only when mMainReady is true. Everything runs on the UI thread: the click, the handler callbacks, and mStarter, which is posted on a main-thread handler. Plain boolean fields are enough.

Take a couple of concrete runs. Suppose mIntroTime is 3 and the service appears on the fifth mStarter run. Today MainFragmentActivity opens 3000 ms after that run, and taps have no effect. With the change, if there is no tap, the same 3000 ms post fires openMain, and the result is identical. If the user taps 500 ms into the wait, openMain runs at once, removes the pending post and opens the main screen. The timer never fires. If the user taps during the first few polling runs, before the service exists, mMainReady is still false and nothing happens. The wait then proceeds as today.

onInitFailed also calls mStarter.run(), so the shortcut works the same way when the configuration request fails. In that case mIntroTime keeps whatever value it already had. The comment above the success branch says MainFragmentActivity opens after mIntroTime seconds. I will amend it to mention that a tap on the splash can open it sooner. The click listener needs android.view.View, which the file does not import yet, so that import comes with the change. The listener is set right after introImage is looked up in onCreate, and it works the same whether the downloaded background or the bundled splash_new resource is shown.

I am leaving onDestroy alone. It cancels the config request as before. Whether a pending main-screen post should also be cancelled on destroy is a separate behaviour question, and this task does not ask for it. The existing "delay 3초" log line moves into openMain unchanged, so logging on the timer path looks the same.

A test should cover four things. With the service already available, a tap during the delay starts MainFragmentActivity exactly once, and advancing the clock past mIntroTime seconds starts nothing more. A tap before the service is up starts nothing, and the normal delayed start still happens later. With no tap, the start happens after mIntroTime * 1000 ms as before. Two taps in a row yield a single start.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -63,6 +64,16 @@
 
 
         ImageView introImage = (ImageView) findViewById(R.id.introImg);
+        // A tap skips the remaining intro time, but only once mStarter has found the service;
+        // earlier taps are ignored.
+        introImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMainReady) {
+                    openMain();
+                }
+            }
+        });
         // Same directory that introImageDownload writes to; the saved image is only looked up when
         // this directory exists.
         String introPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +
@@ -476,6 +487,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Set by mStarter once the service is up; from then on a tap on the splash opens the main screen. */
+    private boolean mMainReady = false;
+    /** Guards against opening the main screen twice when a tap and the delayed post both arrive. */
+    private boolean mMainOpened = false;
+    private final Handler mOpenMainHandler = new Handler();
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Opens MainFragmentActivity and finishes this activity, at most once; a pending delayed
+     * post is removed so it cannot fire after a tap.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mOpenMainHandler.removeCallbacks(mOpenMain);
+        LogUtils.e("ceed", "delay 3초");
+        startActivity(new Intent(IntroActivity.this, MainFragmentActivity.class));
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
     }
 
     Handler mStarterHandler = new Handler();
@@ -512,19 +551,11 @@
                 } else {
                     retry = false;
                     // Once the service is up, the intro is marked passed, and MainFragmentActivity
-                    // opens after mIntroTime seconds (3 gives 3000 ms) while this activity
-                    // finishes.
+                    // opens after mIntroTime seconds (3 gives 3000 ms), or sooner if the splash
+                    // is tapped, while this activity finishes.
                     KBSWorldApp.setIntroPassed(true);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e("ceed", "delay 3초");
-                            startActivity(new Intent(IntroActivity.this, MainFragmentActivity.class));
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
-                            finish();
-                        }
-                    }, KBSWorldApp.mIntroTime * 1000);
+                    mMainReady = true;
+                    mOpenMainHandler.postDelayed(mOpenMain, KBSWorldApp.mIntroTime * 1000);
                     return;
                 }
             } finally {
